Each organisation row stores its contacts as four numbered name and phone pairs, and the only way to read them is through eight separate getters. Code that wants to show every contact of an organisation has to call each numbered getter by hand, which is repetitive and easy to get wrong. For example, it can pair a name from one slot with the phone from another or miss a slot. Callers should be able to read a contact's name and phone by slot number, 1 to 4, so they can loop over the slots. Asking for a slot outside that range should fail clearly rather than quietly return nothing. Nothing about parsing or the existing getters should change.

The row class keeps contacts in eight fields: contactName1 to contactName4 and contactPhone1 to contactPhone4. Each field has its own plain getter and setter that return exactly what was stored. The field comment already admits that these are separate fields rather than a list, and that an empty slot simply reads null. A caller that wants to list the contacts of a row cannot loop. It has to write four name calls and four phone calls and keep the numbers matched by hand.

The rows come from JSON. The registration screen parses the response with JSON.parseObject into this class and hands the row list to a list adapter. The field names are therefore part of the wire format and must stay exactly as they are. A real list field, or any renaming, would change what the server's keys map to, so the stored shape is off the table. What I can add safely is a read-side way to reach the existing fields by number.

I'll add getContactName(int slot) and getContactPhone(int slot). Each returns the same field that the matching numbered getter returns. Both switch on the slot, with cases 1, 2 and 3 and a default branch for 4. The slot is checked first, so the default branch can only ever be slot 4. An alternative is to build a temporary array of the four fields and index into it. That allocates on every call and hides the direct mapping. The switch keeps each slot visibly tied to its field, which fits a class made entirely of direct field access.

The bound needs a name, so I'll add a public static final int CONTACT_SLOTS set to 4. Callers can then write a loop from 1 to CONTACT_SLOTS instead of repeating the literal. A small private static checkContactSlot(int) throws an IllegalArgumentException when the slot is below 1 or above CONTACT_SLOTS. The message includes the allowed range and the value passed in. I prefer throwing to returning null for a bad slot. A null here already means "empty slot", and folding "no such slot" into the same value would hide an off-by-one error in a caller's loop, such as counting from 0.

Here is an example under the present lines. A row has contactName1 set to "A", contactPhone1 to "123", and the other six fields unset. The only way to read it is getContactName1() giving "A", getContactPhone1() giving "123", and six more calls giving null. Under the new lines, getContactName(1) gives "A" and getContactPhone(1) gives "123". getContactName(2) and getContactPhone(4) give null, just as getContactName2() and getContactPhone4() do. getContactName(0) and getContactPhone(5) throw IllegalArgumentException, and the message names the range 1 to 4 and the bad value.

These are read-only accessors. I'm deliberately not adding slot-numbered setters. The need is to read parsed rows for display, and the existing numbered setters remain for anyone building rows. Keeping the addition to the read side also keeps the change small and single-purpose.

Parsing must not be disturbed. Bean-style JSON libraries normally treat only zero-argument get methods as readable properties and skip static fields. Probably, then, neither the two one-argument getters nor the static constant will be picked up as properties when a row is serialised or parsed. The check method is private and static, so it is not a property either. The existing getters, setters and the "" fallbacks for orgId, adId and orgName stay exactly as they are. getRows and the adapter receive the same objects as before.

Two comments need updating. The field comment on the contact pairs still holds, but it should now say that the slots can be read by number. It should also say that a fifth contact would need not only new fields and accessors but a larger CONTACT_SLOTS and another switch case. The comment at the top of the file describes what the class offers, so I'll add a sentence there about reading contact pairs by slot 1 to 4. The remark that each getter and setter pair is independent stays true, because the new getters only read.

The constant goes just before the contact fields so that it sits with what it describes. The two new getters go right after setContactPhone4, where the numbered contact accessors end. The private check goes at the end of the row class after setChannelName, out of the way of the property accessors.

A test should set a distinct name and phone in each of the four slots. It should then assert that getContactName(i) and getContactPhone(i) equal the matching numbered getters for i from 1 to CONTACT_SLOTS, which pins the slot-to-field mapping and catches a swapped case. It should check that an untouched slot reads null. It should also assert that slots 0, 5 and a negative value each throw IllegalArgumentException. Finally, a round trip through the JSON parser with a sample row should show that parsing still fills the same fields.

@@ -4,7 +4,8 @@
  * Object with no null fallback, and total and data are Object too, so only code and result are
  * primitive. Inside RowsBean only the three String getters replace null with ""; every other
  * getter returns exactly what was stored. Each getter and setter pair is independent, so no call
- * order is needed.
+ * order is needed. The four numbered contact pairs of a row can also be read by slot number, 1 to
+ * 4, so callers can loop over them.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -109,8 +110,16 @@
         private Object orgAddress;
         private Object officeAddress;
         /**
+         * Number of numbered contact slots, so slot arguments to getContactName and
+         * getContactPhone run from 1 to CONTACT_SLOTS.
+         */
+        public static final int CONTACT_SLOTS = 4;
+
+        /**
          * Four numbered name and phone pairs are separate fields rather than a list, so a fifth
-         * contact would need new fields and accessors, and empty slots simply read null.
+         * contact would need new fields, accessors, a larger CONTACT_SLOTS and another case in the
+         * slot getters, and empty slots simply read null. getContactName and getContactPhone read
+         * them by slot number.
          */
         private Object contactName1;
         private Object contactPhone1;
@@ -324,6 +333,43 @@
         }
 
         /**
+         * Reads contactName1 to contactName4 by slot number, so callers can loop from 1 to
+         * CONTACT_SLOTS; an empty slot reads null just like its numbered getter, and a slot outside
+         * that range throws IllegalArgumentException.
+         */
+        public Object getContactName(int slot) {
+            checkContactSlot(slot);
+            switch (slot) {
+                case 1:
+                    return contactName1;
+                case 2:
+                    return contactName2;
+                case 3:
+                    return contactName3;
+                default:
+                    return contactName4;
+            }
+        }
+
+        /**
+         * Reads contactPhone1 to contactPhone4 by slot number, matching getContactName for the same
+         * slot.
+         */
+        public Object getContactPhone(int slot) {
+            checkContactSlot(slot);
+            switch (slot) {
+                case 1:
+                    return contactPhone1;
+                case 2:
+                    return contactPhone2;
+                case 3:
+                    return contactPhone3;
+                default:
+                    return contactPhone4;
+            }
+        }
+
+        /**
          * Returns the primitive directly, so there is no null case; callers cannot tell an unset
          * value from a real 0.
          */
@@ -486,5 +532,11 @@
         public void setChannelName(Object channelName) {
             this.channelName = channelName;
         }
+
+        private static void checkContactSlot(int slot) {
+            if(slot < 1 || slot > CONTACT_SLOTS){
+                throw new IllegalArgumentException("contact slot must be 1 to " + CONTACT_SLOTS + ": " + slot);
+            }
+        }
     }
 }
